On the result screen, a decoded phone number or e-mail address can only be acted on: the row either dials or opens a mail app. There is no way to copy the number or address, because those result types get no copy row. Links do have a copy row, but a long press on the "open in app" or "open in browser" rows does nothing. Users should be able to long-press the phone, e-mail and link rows to copy that value to the clipboard, with the usual copied toast. The set of rows and their order should stay the same.

Today every row is built by addAction, which inflates a TextView, sets its label and attaches a single click listener when the Runnable is non-null. A row therefore has at most one behaviour, the tap. For a phone result, setPhone's row calls Navigator.dialPhone, and setEmail's row opens a "mailto:" link. For a link, setSecondaryText adds two rows that open the URL in the app or in a browser. None of these rows has a long-press behaviour, so a long press falls through to nothing.

Copying already exists in the class, but only as separate rows. setPrimaryText adds a copy row, the Wi-Fi password row copies on tap, and setGeoDetail copies coordinates. Callers build phone results as setPhone(raw).setContact(null, raw, null, null).setDetail(raw), and e-mail results as setEmail(raw).setContact(null, null, raw, null).setDetail(raw). So for those types the only ways to get the value out as text are sharing it or adding it to a contact. That gap is the real motivation. Links are included for consistency: the copy row is there, but long-pressing the link itself is the gesture people try first.

I could add another setPrimaryText-style copy row to setPhone and setEmail. That would change how many rows each result type shows and where the share row lands, and callers build these screens by chaining setters in a fixed order. A long press adds the ability without changing the list. Copying the row's label text is also wrong. The label is the "call" or "email" string, not the value, and on the Wi-Fi row the password is formatted into a resource, so the label carries a prefix. The value has to come from the setter's own final parameter, which the anonymous Runnables already capture.

So addAction gains a three-argument form taking a second, nullable Runnable for the long press. The existing two-argument form stays and delegates with null, so setContact, setDetail, setWifi, the SMS, geo and calendar setters don't change. When the long action is non-null, the row gets an OnLongClickListener that runs it and returns true. Returning true consumes the event, so a long press doesn't also fire the tap and dial the number. When the action is null nothing is attached, so the Wi-Fi security row, which passes a null tap action, stays plain text.

setPhone and setEmail pass a Runnable calling copy(phone) or copy(email) inside their existing isEmpty guards, so empty values still produce no row and nothing to long-press. setSecondaryText builds one copy Runnable for the URL and hands it to both rows, because both rows stand for the same link. Everything goes through the private copy method, so the clip is plain text labelled with typeLabel and the toast_copied toast appears, exactly as for the existing copy rows.

Two examples. A phone result with raw "+15551234" and a type label "TEL": today the screen has the call, add-contact and share rows, and a long press on the call row does nothing. With the new code the same three rows appear in the same order. A tap still dials, and a long press replaces the primary clip with the text "+15551234" under the label "TEL" and shows the copied toast. For a URI "https://example.org/a" the rows stay copy, open in app, open in browser, share. A long press on either open row now puts "https://example.org/a" on the clipboard, the same text the copy row already yields.

release has to keep its promise. Its comment says listeners are cleared so that row views stop referencing the Runnables, which hold the activity. The copy Runnables hold the activity too, through copy's use of it. So the loop now fetches each child once and clears both the click and the long-click listener before removeAllViews, and its comment names both. The header comment at the top of the file describes rows as running the setter's Runnable on tap and release as clearing "the listeners". I am extending it to mention the long-press copy on phone, e-mail and link rows and to say release clears both kinds of listener.

Edge cases. setOnLongClickListener makes the view long-clickable, but only rows that receive a long action get that call while they are live. In release the rows are removed right after, so it doesn't matter that clearing with null keeps them long-clickable. If setTypeLabel is never called, the clip label is null, the same as for every existing copy. Calling copy after release would still fail, as the existing copy rows do. Clearing the listeners in release is what keeps that from being reachable through a row.

A test, probably with Robolectric, should check several things. performLongClick on the phone row returns true, leaves the clipboard's primary clip equal to the phone text, and does not start a dial intent. The e-mail row behaves the same way. Both link rows copy the URL. The Wi-Fi security row has no click or long-click listener. The child count and row labels for each result type match what they are today. Finally, after release the container is empty.

Nothing else in the file needs to change. The public setters keep their signatures and return this, so every chained call in the activity compiles and produces the same rows as before. The only caller-visible difference is the new long-press copy on the phone, e-mail and link rows.

@@ -1,9 +1,11 @@
 /*
  * Builds the clickable rows of the result screen from a decoded result. Each setter turns one
  * piece of the result into one or more rows through addAction, which inflates a row into the
- * container in call order and runs the setter's Runnable on tap. Most Runnables hand the work to
- * Navigator, and the copy rows go through copy, which labels the clip with typeLabel. release
- * clears the listeners and rows and drops the activity and inflater, so it must come last.
+ * container in call order and runs the setter's Runnable on tap. Rows for a phone number, an
+ * e-mail address or a link also take a second Runnable that copies that value on a long press.
+ * Most Runnables hand the work to Navigator, and the copy rows go through copy, which labels the
+ * clip with typeLabel. release clears the tap and long-press listeners and the rows and drops the
+ * activity and inflater, so it must come last.
  */
 package com.obmeren.widget;
 
@@ -53,8 +55,11 @@
     public ResultCardView setPhone(final String phone) {
         // TextUtils.isEmpty is true for null too, so a missing or empty number adds no row.
         if (!TextUtils.isEmpty(phone)) {
+            // A tap dials the number; a long press copies it.
             addAction(activity.getString(R.string.call), new Runnable() {
                 public void run() { Navigator.dialPhone(activity, phone); }
+            }, new Runnable() {
+                public void run() { copy(phone); }
             });
         }
         return this;
@@ -62,8 +67,11 @@
 
     public ResultCardView setEmail(final String email) {
         if (!TextUtils.isEmpty(email)) {
+            // A tap opens a mail app; a long press copies the address.
             addAction(activity.getString(R.string.result_action_email), new Runnable() {
                 public void run() { Navigator.openUrl(activity, "mailto:" + email); }
+            }, new Runnable() {
+                public void run() { copy(email); }
             });
         }
         return this;
@@ -85,15 +93,19 @@
         return this;
     }
 
-    /** Opens the link in the app's WebActivity or in a browser. */
+    /** Opens the link in the app's WebActivity or in a browser; a long press on either row copies it. */
     public ResultCardView setSecondaryText(final String url) {
+        // Both rows stand for the same link, so they share one long-press copy.
+        final Runnable copyUrl = new Runnable() {
+            public void run() { copy(url); }
+        };
         // Adds two rows in this order: open in the app, then open in the browser.
         addAction(activity.getString(R.string.open_in_app), new Runnable() {
             public void run() { Navigator.openWebPage(activity, url, url); }
-        });
+        }, copyUrl);
         addAction(activity.getString(R.string.result_action_browser), new Runnable() {
             public void run() { Navigator.openUrl(activity, url); }
-        });
+        }, copyUrl);
         return this;
     }
 
@@ -175,10 +187,12 @@
     }
 
     public void release() {
-        // Listeners are cleared before the rows are removed, so the row views no longer reference
-        // the Runnables, which hold the activity.
+        // Tap and long-press listeners are cleared before the rows are removed, so the row views no
+        // longer reference the Runnables, which hold the activity.
         for (int i = 0; i < container.getChildCount(); i++) {
-            container.getChildAt(i).setOnClickListener(null);
+            View child = container.getChildAt(i);
+            child.setOnClickListener(null);
+            child.setOnLongClickListener(null);
         }
         container.removeAllViews();
         // After this the setters and copy cannot run, because they read activity and inflater.
@@ -193,7 +207,15 @@
         ToastUtil.showShortToast(activity, activity.getString(R.string.toast_copied));
     }
 
-    private void addAction(String label, final Runnable action) {
+    private void addAction(String label, Runnable action) {
+        addAction(label, action, null);
+    }
+
+    /**
+     * Adds a row that runs action on tap and longAction on a long press. A null Runnable leaves
+     * that gesture without a listener.
+     */
+    private void addAction(String label, final Runnable action, final Runnable longAction) {
         // With attachToRoot false, the row gets the container's layout params without being added;
         // addView at the end adds it, so rows appear in call order. The layout's root must be a
         // TextView for the cast to work.
@@ -207,6 +229,16 @@
                 }
             });
         }
+        if (longAction != null) {
+            // Returning true consumes the long press, so the tap action does not run as well.
+            row.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    longAction.run();
+                    return true;
+                }
+            });
+        }
         container.addView(row);
     }
 }
